In task mode, IdeImageView shows progress misleadingly. The stronger copy of the picture is the whole image squashed into the progress width, so it never lines up with the faint copy behind it and looks distorted until progress is complete. A done count above the total stretches it past the view. A new progress value or mode also stays off screen until something else causes a redraw.

Progress should uncover the picture from the left, undistorted. Values outside 0 to 1, including the result of 0 / 0, should count as complete or not started, and changes made through the setters should show up by themselves.

Task mode paints the picture twice. First comes a faint full copy at the origin with alpha 50, then a copy at alpha 200 that is meant to show how far the task has come. The second call passes a null source rect, which means the entire bitmap, and a destination that is getWidth() times progressNum wide. The platform therefore scales the whole image horizontally into that strip. The comment above the call says as much: squeezed rather than revealed.

On a view 200 pixels wide with progress 0.5, the destination runs from 0 to 100. A detail in the middle of the picture, at x = 100, is painted strongly at x = 50, while the faint copy still has it at x = 100. The two layers disagree everywhere except at the left edge, and only match at progress 1. What I want is for the strong layer to cover x from 0 to 100 with exactly the pixels the faint layer has there, so the detail stays where it is and progress reads as an uncovering edge.

The simplest way to get that is one rect used as both source and destination, taken from the bitmap's own width and height. With identical rects there is no scaling, and the strong pixels land on the faint ones because the faint copy is drawn at 0, 0. Clipping the canvas to the progress width and drawing the full bitmap would work too, but it needs a save and restore around it so that the rounded overlay drawn afterwards is not cut as well. The rect version leaves the canvas state alone.

Source rects are in whole pixels, so the width has to be rounded. At progress 0.333 on 200 pixels the present edge is at about 66.6, and it becomes 67, which is at most half a pixel of difference and not worth more machinery. At zero width I skip the draw rather than hand over an empty source rect; today the empty destination paints nothing either, so progress 0 looks the same.

Reading from a matching source rect makes the range of progressNum matter more. At 1.5 the present code builds a 300-pixel destination and the image is simply stretched past the view; with a source rect, 300 would reach outside the bitmap. The broadcaster's screen divides a parsed done_num by a parsed num, and nothing in that division keeps the result at or below 1. If both are zero, the quotient is NaN. So the setter is the right place to bring the value into 0 to 1, and every later read can rely on it. A test of the form progressNum > 0 is false for NaN, so NaN and negatives both fall to 0, while anything above 1, infinity included, becomes 1.

The other half of the problem is timing. All three setters only assign a field, so a view that has already been drawn keeps its old picture until some unrelated redraw. For a progress display that means the old value lingers. I let each setter call invalidate, and I include setRight because its mode choice goes stale in the same way and the shared comment speaks for all of them.

I only invalidate when the stored value really differs. Each draw rasterizes and scales the drawable again, so a screen that keeps setting the same percentage should not pay for that. For progress the comparison uses the limited value, so going from 1.2 to 1.5 triggers nothing, and neither does a repeated NaN, which would never equal itself if it were stored. Since invalidate belongs on the UI thread, it still has to be checked that callers set these values there; they probably do.

The setter signatures stay as they are, and values between 0 and 1 are stored unchanged. A test should draw a picture with distinct left and right halves at 0.5 and check that the strong layer shows only the left half, in place. It should also cover 0, 1, 1.5 and NaN, and confirm that a changed value requests a redraw while a repeated one does not.

@@ -3,8 +3,8 @@
  * three modes chosen by setTask and setRight. On each draw it rasterizes the current drawable,
  * scales it to the view size, clips slanted triangles out of the canvas and paints the bitmap
  * through the clipped canvas. Task mode cuts both sides, then draws a faint full copy, a stronger
- * copy across the progress fraction, and a translucent rounded overlay. The other two modes draw
- * the image through a shader with only one side's corners rounded.
+ * copy of its left part up to the progress fraction, and a translucent rounded overlay. The other
+ * two modes draw the image through a shader with only one side's corners rounded.
  */
 package com.landelia.doulan.widget.view.live;
 
@@ -47,8 +47,8 @@
     private boolean isRight = false;//右侧
     private boolean isTask = false;//任务入口
     /**
-     * Fraction of the width used by the stronger copy in task mode; 0.5 on a 200-pixel-wide view
-     * gives a 100-pixel-wide copy.
+     * Fraction of the image, counted from the left, that the stronger copy uncovers in task mode;
+     * always between 0 and 1. On a 200-pixel-wide view 0.5 uncovers the left 100 pixels.
      */
     private float progressNum = 0;
 
@@ -174,9 +174,13 @@
             pPaints.setAntiAlias(true);
             pPaints.setAlpha(200);//透明度
 
-            // A null source rect takes the whole bitmap, so the image is squeezed into the
-            // progress width rather than revealed; progress 0 gives an empty rect.
-            canvas.drawBitmap(bjb,null,new RectF(0, 0, getWidth()*progressNum, getHeight()), pPaints);
+            // Source and destination are the same rect, so the stronger copy lies exactly over
+            // the faint one and is uncovered from the left; progress 0 draws no stronger copy.
+            int progressWidth = Math.round(bjb.getWidth() * progressNum);
+            if (progressWidth > 0) {
+                Rect progressRect = new Rect(0, 0, progressWidth, bjb.getHeight());
+                canvas.drawBitmap(bjb, progressRect, progressRect, pPaints);
+            }
 
             // 10 dp converted to pixels with rounding; at density 3 this is 30 px.
             int dp = (int) (10 * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -254,17 +258,32 @@
     }
 
     /**
-     * These setters only store values, and none calls invalidate, so changes show on the next
-     * draw; isTask takes precedence over isRight when both are set.
+     * These setters request a redraw when the stored value changes, and only then, since every
+     * draw rasterizes the drawable again; isTask takes precedence over isRight when both are set.
      */
     public void setRight(boolean isRight) {
-        this.isRight = isRight;
+        if (this.isRight != isRight) {
+            this.isRight = isRight;
+            invalidate();
+        }
     }
     public void setTask(boolean isTask) {
-        this.isTask = isTask;
-    }
-
+        if (this.isTask != isTask) {
+            this.isTask = isTask;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes done / total. Anything above 1 counts as complete; negative values and NaN, which
+     * 0 / 0 gives, count as not started.
+     */
     public void setprogressNum(float progressNum) {
-        this.progressNum = progressNum;
+        // The comparison is false for NaN, so NaN ends up as 0 as well.
+        float fraction = progressNum > 0 ? Math.min(progressNum, 1f) : 0f;
+        if (this.progressNum != fraction) {
+            this.progressNum = fraction;
+            invalidate();
+        }
     }
 }
